When a subclass's analysis returns a malformed result, the failure that reaches the application's exception handler is unclear and can arrive too late. A result with a true flag but no data still fires the pipe-data command before the missing element throws. A null or non-Boolean flag surfaces only as whatever runtime exception text exists, and an exception with no message reports a null message. A network-error code is also passed through untranslated, even though a user-facing tip exists for it. I want malformed results rejected before any hook runs, with readable messages. The existing error code should stay, and network errors should get their tip.

Right now onSuccess wraps everything in one try block. It calls analysisData, casts result[0] to Boolean, runs sendCommandByPipData, hands result[1] to excuteDataFunction and returns pageInfo. Any exception along the way is logged and turned into an ERR_0000 failure, with e.getMessage() as the error message. The comment even says so: anything that is not a non-null Boolean in result[0] throws, and the catch turns it into ERR_0000. So validation of the analysis result works only as a side effect of exceptions.

That shortcut has a concrete ordering bug. Take a subclass whose analysisData returns an array holding only Boolean.TRUE. The cast succeeds and the flag is true, so sendCommandByPipData(requestId, pipeData) runs. Only after that does result[1] throw ArrayIndexOutOfBoundsException. The catch then reports ERR_0000 through onFailure. The pipe command has already gone out for a response that is then declared a failure. A subclass that uses that hook to trigger follow-up work acts on data that never reached the data function.

The other malformed shapes give the handler poor messages. A null array gives a NullPointerException. An empty array gives an index exception. A String flag such as "1" gives a ClassCastException. In each case the error message is whatever text the runtime attaches to that exception, possibly none. When an exception carries no message, setErrorMsg(null) passes null on to excuteDataException. That is awkward for any handler that shows or compares the message.

I want the result checked explicitly, right after analysisData returns and before any hook runs. A private checkResult takes the array and returns a description of what is wrong, or null if the array is usable. A null or empty array gives "analysis returned no result". A first element that is not a Boolean, including null, gives "analysis flag is not a Boolean: " followed by the element's class name, or "null". A true flag with fewer than two elements gives "analysis result carries no data". A false flag with a single element stays valid, because the false path never touches result[1].

I keep the error code at ERR_0000 for every one of these cases. Handlers behind excuteDataException probably already branch on that code, and it is the only local code this class produces. Inventing new codes would change what they receive. I name it as a constant so the repeated literal gets a single home. Only the messages become more precise.

I split the single try block in two. The first covers only analysisData. If it throws, the failure is reported and onSuccess returns null straight away. After validation, a false flag goes to onFailure as before, untouched, so the response's own error code and message flow through as they do today. The second try covers sendCommandByPipData and excuteDataFunction, as before. An exception there still becomes an ERR_0000 failure and the method still returns null, which matches the present behaviour for dispatch errors. I considered swallowing dispatch exceptions, since the data was at least partly delivered. But that would silently change what subclasses and handlers see, and the task does not ask for it.

For the message text, a small describeException returns e.getMessage() when it is not empty. Otherwise it returns the exception's simple class name, so the handler never receives null from this class's own failure paths. The set-code, set-message and onFailure sequence now occurs in three places. I fold it into a private failWith. It still calls onFailure virtually, so subclasses that override onFailure keep intercepting these failures.

Two examples make the difference concrete. For an analysis result of {Boolean.TRUE}, today the pipe hook runs, then the index exception produces ERR_0000 with the runtime's message. With the new lines, no hook runs and the handler gets ERR_0000 with "analysis result carries no data". For {"1", data}, today there is a ClassCastException message. With the new lines, the handler gets ERR_0000 with "analysis flag is not a Boolean: java.lang.String". A well-formed {Boolean.TRUE, data} behaves exactly as before and returns pageInfo.

The second gap is in codeError. NET_ERROR (-911) and NET_ERROR_TIPS are declared right next to REQUEST_TIME_OUT and ERROR_TIME_OUT. Yet only the timeout is translated, so a network-error failure reaches the handler with whatever raw data the response holds. I add the matching branch, so httpCode -911 yields NET_ERROR_TIPS whatever msg is. Timeout handling and the empty-to-"" fallback stay as they are, and I update the comment that describes the mapping. One subclass, a JSON response parser, defines its own codeError with the same signature. It probably does not pick up this mapping unless it calls super, which I still have to check. Subclasses that do not override codeError get the tip directly.

The class header comment describes the routing, so it needs to mention that the result is checked before the flag decides the path. The inline comment about result[0] throwing is no longer true, so it gives way to one explaining why the check comes before the hooks. The comment about the catch now mentions the class-name fallback.

Edge cases: a one-element {Boolean.FALSE} must still go to onFailure with the response's own codes, not to ERR_0000. A null first element must not throw inside checkResult, which is why instanceof is tested before any cast. The unboxing after validation is safe because the element is known to be a Boolean. The variable result is definitely assigned after the first try, because the catch returns. Behaviour for callers that pass requests through sendRequest does not change.

A test should pin down the main points. The pipe hook must not be invoked for {TRUE}, and the reported message must be the no-data text with code ERR_0000. A null flag and a String flag must each produce the flag message with the right type name. An analysisData that throws an exception without a message must report the exception's simple class name. An exception thrown by excuteDataFunction must still arrive as ERR_0000 with a null return. codeError must return the network tip for -911, the timeout text for 408 and "" for a null message on any other code.

@@ -1,9 +1,11 @@
 /*
  * Base HTTP controller that logs each request and sends it through Facede with itself as the
  * listener, then routes the response. On success, the array returned by analysisData decides the
- * path. A true flag runs the sendCommandByPipData hook and hands result[1] to BaseApplication's
- * data function. A false flag or any thrown exception goes to onFailure, which passes the error
- * codes and the codeError message to BaseApplication's exception handler.
+ * path once it has been checked: a missing result, a flag that is not a Boolean, or a true flag
+ * without result[1] is reported as an ERR_0000 failure before any hook runs. A true flag runs the
+ * sendCommandByPipData hook and hands result[1] to BaseApplication's data function. A false flag
+ * or any thrown exception goes to onFailure, which passes the error codes and the codeError
+ * message to BaseApplication's exception handler.
  */
 package com.belvoria.frame.controller;
 
@@ -28,6 +30,14 @@
 	
 	public static final String ERROR_TIME_OUT="request time out";
 
+	public static final String ERR_ANALYSIS="ERR_0000";
+
+	public static final String ERROR_NO_RESULT="analysis returned no result";
+
+	public static final String ERROR_BAD_FLAG="analysis flag is not a Boolean: ";
+
+	public static final String ERROR_NO_DATA="analysis result carries no data";
+
 	public void sendRequest(HttpRequest request) {
 		Logs.logV(TAG,"HTTP_REQUEST:\n\n" + request.toString());
 		// Registers this controller as the listener for the request.
@@ -37,25 +47,54 @@
 	@Override
 	public final PageInfo onSuccess(HttpResponse response, PageInfo pageInfo) {
 		Logs.logV(TAG,"HTTP_SUCCESS:\n\n" + response.getData()+"\n"+response.getRequestUrl());
+		Object[] result;
 		try{
-			Object[] result = analysisData(response.getData(), response.getRequestId(), pageInfo, response);
-			// result[0] must be a non-null Boolean, because anything else throws, and the catch
-			// turns that into an ERR_0000 failure.
-			if((Boolean)result[0]){
-				sendCommandByPipData(response.getRequestId(), response.getPipeData());
-				//数据发送
-				BaseApplication.getInstance().excuteDataFunction(response.getMeditorName(),result[1], response.getRequestId());
-				// Only the success path returns pageInfo, and every failure path returns null.
-				return pageInfo;
-			}else{
-				onFailure(response);
-			}
+			result = analysisData(response.getData(), response.getRequestId(), pageInfo, response);
 		}catch(Exception e){
 			Logs.logE(e);
-			// The exception message becomes the error message that onFailure reports.
-			response.setErrorCode("ERR_0000");
-			response.setErrorMsg(e.getMessage());
-				onFailure(response);
+			failWith(response, ERR_ANALYSIS, describeException(e));
+			return null;
+		}
+		// The result is checked before any hook runs, so a malformed array never reaches
+		// sendCommandByPipData or the data function.
+		String invalid = checkResult(result);
+		if(invalid != null){
+			failWith(response, ERR_ANALYSIS, invalid);
+			return null;
+		}
+		if(!(Boolean)result[0]){
+			onFailure(response);
+			return null;
+		}
+		try{
+			sendCommandByPipData(response.getRequestId(), response.getPipeData());
+			//数据发送
+			BaseApplication.getInstance().excuteDataFunction(response.getMeditorName(),result[1], response.getRequestId());
+			// Only the success path returns pageInfo, and every failure path returns null.
+			return pageInfo;
+		}catch(Exception e){
+			Logs.logE(e);
+			// The exception message (or its class name when it has none) becomes the error message.
+			failWith(response, ERR_ANALYSIS, describeException(e));
+		}
+		return null;
+	}
+
+	/**
+	 * 校验解析结果
+	 * 
+	 * @param result analysisData的返回值
+	 * @return 错误描述，结果可用时返回null
+	 */
+	private static String checkResult(Object[] result){
+		if(result==null||result.length==0){
+			return ERROR_NO_RESULT;
+		}
+		if(!(result[0] instanceof Boolean)){
+			return ERROR_BAD_FLAG+(result[0]==null?"null":result[0].getClass().getName());
+		}
+		if((Boolean)result[0]&&result.length<2){
+			return ERROR_NO_DATA;
 		}
 		return null;
 	}
@@ -95,12 +134,32 @@
 	 * @return
 	 */
 	public String codeError(int bid,int httpCode,String msg){
-		// For example, httpCode 408 yields "request time out" whatever msg is; otherwise a null or
-		// empty msg becomes "".
+		// For example, httpCode 408 yields "request time out" and NET_ERROR yields NET_ERROR_TIPS
+		// whatever msg is; otherwise a null or empty msg becomes "".
 		if(REQUEST_TIME_OUT==httpCode){
 			return ERROR_TIME_OUT;
+		}
+		if(NET_ERROR==httpCode){
+			return NET_ERROR_TIPS;
 		}
 		return TextUtils.isEmpty(msg)?"":msg;
 	}
 
+	/**
+	 * 以指定错误码上报失败
+	 */
+	private void failWith(HttpResponse response,String errorCode,String errorMsg){
+		response.setErrorCode(errorCode);
+		response.setErrorMsg(errorMsg);
+		onFailure(response);
+	}
+
+	/**
+	 * 异常描述，消息为空时使用异常类名
+	 */
+	private static String describeException(Exception e){
+		String msg=e.getMessage();
+		return TextUtils.isEmpty(msg)?e.getClass().getSimpleName():msg;
+	}
+
 }
